The change-password form repeats the same error-dialog call for every validation failure, tracks success in a separate flag, and checks the minimum length twice. Simplify the validation so it reads as one chain, with the same checks, messages and order as today.

Today changePassword sets a boolean valid to false and then runs an if/else-if chain. Each failing branch calls CognitoAuthHelper.showMessage with this, getString(R.string.title_error) and a branch-specific string. Only the final else sets valid to true, and a separate if(valid) block afterwards starts the real request. So the same three-argument call is spelled out four times, and the success path sits apart from the chain that decides it. The strength branch also tests newPassword.length() < 8 before !matcher.matches(). The pattern ((?=.*\d).{8,20}) used with matches() already rejects anything shorter than 8 characters, so that length test adds nothing.

I plan to add a small private helper that takes a string resource id and shows it under the error title. Each failing branch then becomes a single call. The request itself moves into the final else, so the flag and the trailing if go away. I considered early returns after each message instead. Keeping the else-if chain changes less, and it still makes clear that only the first failing check is reported. I also considered a static precompiled pattern, but that is a separate concern and I leave it alone.

Behaviour must stay identical. CognitoAuthHelper.resetState() still runs before validation on every attempt. The order stays the same: current password, then both new fields, then equality, then strength. The messages and the dialog title are unchanged, and the call to CognitoAuthHelper.changePassword keeps its arguments, including a new ChangePasswordHandler(this, preferenceManager, newPassword). Dropping length() < 8 does not change the result for any input, because matches() fails for every string under 8 characters. A test should pin down that each failure shows exactly its own message, and that the request starts only when every check passes.

Two examples. With new and confirm both "abc1", the old code fails length() < 8 and shows account_signup_password_invalid. The new code fails matcher.matches(), since the string is shorter than .{8,20} allows, and shows the same message. With "abcdefg1" in both fields and a non-empty current password, both versions pass every check and call changePassword with the user id from preferences.

@@ -76,13 +76,16 @@
         cancelButton = findViewById(R.id.more_cancel);
     }
 
+    private void showValidationError(int messageId) {
+        CognitoAuthHelper.showMessage(this, getString(R.string.title_error), getString(messageId));
+    }
+
     private void changePassword() {
         // Helper state is reset before each attempt, including attempts that fail validation.
         CognitoAuthHelper.resetState();
         String currentPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        boolean valid = false;
         // The lookahead requires a digit somewhere, and with matches() the whole string must be
         // 8–20 characters. "abcdefg1" passes, "abcdefgh" fails (no digit), and a 21-character
         // string fails even with digits.
@@ -91,17 +94,14 @@
         // Check order: current password present, then both new fields present, then equality, then
         // strength.
         if (currentPassword.isEmpty()) {
-            CognitoAuthHelper.showMessage(this, getString(R.string.title_error), getString(R.string.current_password_empty));
+            showValidationError(R.string.current_password_empty);
         } else if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            CognitoAuthHelper.showMessage(this, getString(R.string.title_error), getString(R.string.account_password_empty));
+            showValidationError(R.string.account_password_empty);
         } else if (!newPassword.equals(confirmPassword)) {
-            CognitoAuthHelper.showMessage(this, getString(R.string.title_error), getString(R.string.account_signup_password_mismatch));
-        } else if (newPassword.length() < 8 || !matcher.matches()) {
-            CognitoAuthHelper.showMessage(this, getString(R.string.title_error), getString(R.string.account_signup_password_invalid));
+            showValidationError(R.string.account_signup_password_mismatch);
+        } else if (!matcher.matches()) {
+            showValidationError(R.string.account_signup_password_invalid);
         } else {
-            valid = true;
-        }
-        if(valid) {
             final PreferenceManager preferenceManager = PreferenceManager.getInstance();
             // The user id comes from preferences. The outcome arrives later through the handler,
             // not as a return value.
